A payment run copes badly with a shaky connection. When a status check fails with an I/O error, the payment is finalized as cancelled although the customer may be in the middle of paying, the next check follows without any pause, and a run that uses up its checks this way ends with the unknown error. Wanted: a failed status check leaves the payment open and is retried after the normal wait, a run resumes soon after a dropped network returns, and a run that ends with the connection down reports the network error. A failed payment transaction must still cancel the payment, but not be followed by an immediate retry.

The polling loop in pay has one catch for IOException, and it covers everything a pass does. A pass can ask the provider for the status, and it can also start a payment transaction. Whichever of them throws, the handler does the same three things: it logs, calls AccountHolder.finalizePayment with CANCELLED, and records PaymentError.NetworkError. Then the loop carries on.

For a status check that is the wrong conclusion. A check that never got an answer says nothing about the payment. The customer may be confirming it at that moment, and the provider may already have accepted it. Finalizing as cancelled turns "we do not know" into "no", and the loop itself does not believe it, because it goes on to ask again.

The second problem is pace. The handler does not sleep, and the sleeps for an unsettled status sit inside the try, so a throw from the check jumps over them. The next pass starts at once. The budget counts passes and not time, so a provider that fails quickly can use up the whole run in very little time. The budget exists to give the customer time to finish, and a short outage takes that time away.

The third problem is the final message. Once repeat is down to zero, the code after the loop always sends PaymentError.UnknownError to the view. The handler has just recorded NetworkError in errorHolder, but this path does not read it. The one case where we know quite well what went wrong is reported as if we did not.

Take a first check and every later one throwing IOException. The counter starts at 18 and is decremented before it is compared with zero, so there are 17 passes. Under the present lines that means 17 checks back to back, 17 calls finalizing the payment as cancelled, and UnknownError. Under the new lines there are 17 checks with a pause after each, 1.5 seconds first and 10 seconds from then on, which adds up to 161.5 seconds of waiting. Nothing is finalized by those failures, and the view gets NetworkError.

Now take a shorter disturbance: the first check answers PENDING, the second throws, the third answers SUCCESS. At present the run waits 1.5 seconds, fails, finalizes the payment as cancelled and checks again immediately. With the new lines the failure leaves the payment alone, the run waits 10 seconds, and the third check finds the success. The customer sees the same good ending, but no cancellation has been issued along the way.

The fix is to give the status check its own catch. I could have kept the shared handler and had it work out which call threw, but that needs a marker set before each call, and it is easy to get wrong later. With a catch right around checkStatus the meaning is clear from its position. It marks the connection as lost, pauses and continues, while res keeps the last answer that did arrive. That answer is always unsettled at this point, or the loop would not have entered the pass, so the continue really does lead to another check as long as the budget lasts.

The outer handler then serves the rest of the pass, which in practice is mainly the transaction. There I keep the cancellation and the recorded NetworkError, since a failed start of a payment is a different matter from an unanswered question about one. What it gains is the pause. If res has already settled, though, the loop is about to end, and a pause would only delay the result for the customer. So the handler pauses only while the status is unsettled. That is the same condition the while uses, so I move it into isUnsettled and have both places ask it. A null status must keep counting as unsettled, and the comparison with false preserves that.

Being offline is the same situation seen earlier: NetworkState already says there is nobody to ask. At present the status block is simply skipped, and the rest of the pass works on the previous answer. I prefer to deal with it at the top of the pass, mark the connection as lost, pause and continue. The code below that point can then rely on a fresh answer, and the transaction cannot be considered on the strength of an old one.

A fixed 10 second sleep is a poor fit while offline, because the network may return after one second and the customer still looks at a waiting screen. The pause therefore checks the network in steps of 500 milliseconds when it starts offline, and ends as soon as it is back. When the network is up but the check failed, it sleeps the whole time, because the network state gives no hint of when the provider will answer again. Returning early still costs one pass, but it is followed by a real check, so a network that comes and goes cannot make the run endless.

I keep the flag and the wait time together in a small private class, PollConnection, created for each call of pay. Fields on the presenter would be shared between two overlapping runs, and the first short wait would need a reset each time. The wait after the external app is launched stays at a plain 10 seconds, since there the point is to give that app time. It only takes its value from the shared constant.

The flag has to describe the last pass and not the whole run. It is set afresh from the network state at the top of each pass, and again if the check or the transaction throws. So a run that lost one poll early and then heard PENDING until the end still reports UnknownError, which is right, because the connection was not what ended it. An empty paymentRef also still ends in UnknownError, even if the pass before it was offline, because the flag is cleared before the reference is looked at.

One consequence deserves care. A run that ends with the connection down leaves the payment unfinalized. The existing timeout path does not finalize either, so this matches how a run that only ever hears PENDING ends. Whether something outside the presenter relies on the cancellation to release the cart still has to be checked; probably the next attempt starts its own payment. I also write NetworkError into errorHolder when such a run ends, so that anyone reading the holder finds the same error that the view receives.

Tests should pin down a few sequences with a fake provider. PENDING, a throw, then SUCCESS must give completion and no CANCELLED finalization. Throws on every pass must give exactly one NetworkError. PENDING on every pass must still give UnknownError, also when one early check throws. A transaction that throws must still finalize as cancelled, with a pause before the following check if the status is unsettled. The wait constants make such tests slow in real time, so the full-budget cases probably belong in a separate slow group.

@@ -6,6 +6,10 @@
  * for "mp" means, open the 3-D URL in another app. errorHolder.lastError is written by provider
  * calls and read to choose the reported error. mpAppStarted is reset per payment and, once set,
  * blocks any further transaction or app launch.
+ *
+ * A status check that gets no answer says nothing about the payment: the payment stays open and is
+ * checked again after a pause. A run that uses up its budget with the connection down ends with
+ * NetworkError instead of UnknownError.
  */
 package dk.telvetro.scanandgo.kt.screen.payment
 
@@ -78,6 +82,7 @@
             // check, and it stops when it reaches 0. repeat stays positive only when the loop
             // exits by break or because the status settled.
             var repeat = 18
+            val connection = PollConnection()
             if (shoppingCart.requiresPayment()) {
 
                 if (!NetworkState.isConnected()){
@@ -91,36 +96,49 @@
                 AccountHolder.startPayment(mean?.alias ?: "", shoppingCart)
                 mpAppStarted.set(false)
 
-                var waitTime = 1500L
                 var lastNeRes = false
-                // `isPending() != false` is also true for a null res, so the loop keeps polling
-                // while the status is unknown, pending or waiting.
-                while ((res?.isPending() != false || res?.isWaiting() != false) && --repeat > 0) {
+                // A null res counts as unsettled, so the loop keeps polling while the status is
+                // unknown, pending or waiting.
+                while (isUnsettled(res) && --repeat > 0) {
 
                     try {
                         val prevRes = res?.name ?: "N/A"
 
-                        if (NetworkState.isConnected()) {
-                            // An empty paymentRef forces repeat to 0. The next check decrements it
-                            // to -1, and the call then ends with UnknownError.
-                            if (shoppingCart.paymentRef.isEmpty()) {
-                                AppLog.event(Pay, "error: paymentRef is empty")
-                                repeat = 0
-                                continue
-                            }
-
-                            // Prints the poll number: on the first pass repeat is 17, so this logs
-                            // 1.
-                            AppLog.event(Pay, "checking payment status ${18 - repeat}")
+                        // Offline there is nobody to ask, so the pass only waits for the network.
+                        connection.lost = !NetworkState.isConnected()
+                        if (connection.lost) {
+                            AppLog.event(Pay, "no connection, payment status not checked")
+                            connection.pause()
+                            continue
+                        }
+
+                        // An empty paymentRef forces repeat to 0. The next check decrements it to
+                        // -1, and the call then ends with UnknownError.
+                        if (shoppingCart.paymentRef.isEmpty()) {
+                            AppLog.event(Pay, "error: paymentRef is empty")
+                            repeat = 0
+                            continue
+                        }
+
+                        // Prints the poll number: on the first pass repeat is 17, so this logs 1.
+                        AppLog.event(Pay, "checking payment status ${18 - repeat}")
+                        try {
                             res = checkStatus(shoppingCart)
-                            if (prevRes != res?.name) {
-                                AppLog.event(Pay, "Payment status changed $prevRes -> $res")
-                            }
-                            // lastNeRes latches once any status other than WAITING is seen, so
-                            // later WAITING results no longer skip straight to the transaction.
-                            if (res != null && res != SgpPaymentStatus.WAITING)
-                                lastNeRes = true
-                        }
+                        } catch (ex: IOException) {
+                            // The outcome is unknown, not negative: the payment is left open and
+                            // res keeps the last answer that did arrive.
+                            AppLog.ex(Pay, ex)
+                            connection.lost = true
+                            connection.pause()
+                            continue
+                        }
+                        if (prevRes != res?.name) {
+                            AppLog.event(Pay, "Payment status changed $prevRes -> $res")
+                        }
+                        // lastNeRes latches once any status other than WAITING is seen, so later
+                        // WAITING results no longer skip straight to the transaction.
+                        if (res != null && res != SgpPaymentStatus.WAITING)
+                            lastNeRes = true
 
                         // With allowPaymentIfWaiting and no external app launched yet, an initial
                         // WAITING, a failed or a cancelled status falls through to a new
@@ -133,9 +151,7 @@
                             // go on to the payment transaction without evaluating the status
                         }
                         else if (res == null || res?.isPending() == true || res?.isWaiting() == true) {
-                            // The first wait is 1.5 s and every later wait is 10 s.
-                            Thread.sleep(waitTime)
-                            waitTime = 10000L
+                            connection.pause()
                             continue
                         }
                         else if (res.isSuccess() == true || errorHolder.lastError == PaymentError.BamboraUnresponsiveError) {
@@ -187,21 +203,34 @@
                         }
 
                         if (res == null)
-                            Thread.sleep(10000L)
+                            Thread.sleep(POLL_WAIT_MS)
 
                     } catch (ex: IOException) {
+                        // Failed status checks are handled above; a failed transaction cancels the
+                        // payment.
                         AppLog.ex(Pay, ex)
                         AccountHolder.finalizePayment(SgpPaymentStatus.CANCELLED)
                         errorHolder.lastError = PaymentError.NetworkError
+                        connection.lost = true
+                        // A settled status ends the loop, so its result is not held back.
+                        if (isUnsettled(res))
+                            connection.pause()
                     }
                 }
             }
 
             // repeat <= 0 means the poll budget was used up or paymentRef was empty.
             if (repeat <= 0) {
-                AppLog.event(Pay, "payment error: waiting for too long")
+                val error = if (connection.lost) {
+                    AppLog.event(Pay, "payment error: connection lost while waiting")
+                    errorHolder.lastError = PaymentError.NetworkError
+                    PaymentError.NetworkError
+                } else {
+                    AppLog.event(Pay, "payment error: waiting for too long")
+                    PaymentError.UnknownError
+                }
                 GlobalScope.launch(Dispatchers.Main) {
-                    viewState.onPaymentError(PaymentError.UnknownError)
+                    viewState.onPaymentError(error)
                 }
                 return@doAsync
             }
@@ -335,4 +364,47 @@
 
         return sgpPaymentInfo.status
     }
+
+    /**
+     * True while the status is unknown, pending or waiting, which is when polling goes on.
+     */
+    private fun isUnsettled(status: SgpPaymentStatus?): Boolean {
+        return status?.isPending() != false || status?.isWaiting() != false
+    }
+
+    private companion object {
+        const val FIRST_WAIT_MS = 1500L
+        const val POLL_WAIT_MS = 10000L
+        const val NETWORK_CHECK_MS = 500L
+    }
+
+    /**
+     * Connection state and pacing of one payment run. Used only on the thread that polls.
+     */
+    private class PollConnection {
+
+        // Describes the latest pass only: true if it was offline or failed with an I/O error.
+        var lost = false
+        private var waitTime = FIRST_WAIT_MS
+
+        /**
+         * Waits before the next poll: 1.5 s the first time and 10 s every later time. A pause that
+         * starts offline ends early once the network is back.
+         */
+        fun pause() {
+            var remaining = waitTime
+            waitTime = POLL_WAIT_MS
+
+            if (NetworkState.isConnected()) {
+                Thread.sleep(remaining)
+                return
+            }
+
+            while (remaining > 0 && !NetworkState.isConnected()) {
+                val step = minOf(remaining, NETWORK_CHECK_MS)
+                Thread.sleep(step)
+                remaining -= step
+            }
+        }
+    }
 }
